The shared helper that walks every "type" of a list screen only checks each screen's title and that it has two rows. It never looks at what those rows are or what they open. A screen that showed type "1"'s rows under every type, or whose rows opened the wrong screen or carried no data, would still pass.

For the list screens whose rows open something, the type walk should also click every row of every type. Each click must open the right screen and carry a non-empty identifying value, and no two rows across all types may carry the same value.

Today `types` counts down from `titles.length` to 1. For each type it starts the screen with a String "type" extra, compares `tv_title_desc` with the matching title and asserts `list(a).getCount()` is 2. That is all it checks. The row contents are checked only for type "1", and only for whichever single row the calling test happens to read afterwards.

The weak spot follows directly. The titles most likely come from a fixed table inside each activity, while the rows come from data. So the title check says little about whether the right data was loaded for the type. If a screen ignored its "type" extra when loading rows and always showed the first type's two items, every type would still report two rows and the helper would be satisfied. The row click is exercised only on type "1", on row 1 for news and essays and on both rows for courses, so every other type's rows are never clicked at all.

The fix belongs in the helper, not in each test. The three row-opening screens (news, courses and essays) already call `types` and then click rows by hand. Widening each of those tests by hand would repeat the same loop three times.

I'll add a second form of `types` that also takes the class the rows must open and the extra key that identifies the item. When that class is given, the helper clicks row 0 and row 1 on every type screen. It passes each resulting intent through `expect` with no extra pairs, so only the component class is compared. It then reads the named extra with `getStringExtra`. That extra must be non-null and non-empty. It must also be new to a `Set` gathered across the whole walk, so the same item can't appear on two rows or under two types.

The existing two-argument `types` becomes a call to the new form with `null` for both. With `opens == null` the loop skips the click block, so `bookListTypes` keeps exactly its present behaviour. I'm leaving the book screen that way on purpose: none of its tests ever clicks a row, so I have nothing to say what its rows should open.

I considered a stricter alternative: comparing each row's intent extras with values spelled out per type in the tests. That would mean writing 2 × 4 or 2 × 16 literal URLs and IDs into the tests. It is brittle and restates fixture data rather than checking a property. Uniqueness of the identifying extra catches the real failure, a type showing someone else's rows, without copying the data.

I also considered comparing `rowText` names across types. Names are display text and could legitimately repeat. The URL or ID is what the screen actually uses to open the item, so that is the more honest key.

The key per screen comes from what the tests already assert. News rows open `WebActivity` with a "url" extra. Course rows open `XueVideoListActivity` with a String "ID" such as "307" and "308". Essay rows open `MyWebActivity2` with a "url" such as the `zuowen/2.html` one. So the calls become `types(XueNewsActivity.class, WebActivity.class, "url", ...)`, `types(XueKeListActivity.class, XueVideoListActivity.class, "ID", ...)` and `types(ZuoWenListActivity.class, MyWebActivity2.class, "url", ...)`.

Overload resolution is unambiguous. In the old form the second argument is a `String`; in the new form it is a `Class`. The delegating call `types(cls, null, null, titles)` can only match the four-parameter form, because a `String[]` cannot stand as a single element of the `String...` varargs of the two-parameter form.

The helper interacts with how the tests use `next`. The tests' own comments say `next` hands out one started intent per call. The helper consumes the intent of every click it makes, including both clicks on the type "1" screen it returns. So when `studyNewsTypesOpenArticle` then clicks row 1 of `a` and calls `next(a)`, it still gets the intent of its own click, not a leftover.

The same holds in `coursesFetchChaptersAndPlayOnlyMp4`. Its later clicks on row 1 and row 0 of `a` each produce a fresh intent for `next`. The comment there about the first intent having already been consumed stays true. The helper only clicks and inspects intents; it never starts the opened screens, so no extra network loads begin.

Take the course screen as an example. Today, type "1" passes if its title is "语数英" and it has two rows, whatever those rows open. With the new lines, clicking row 0 must yield an `XueVideoListActivity` intent whose "ID" reads "307", and row 1 must yield "308". Both go into the set, and the four-type walk collects eight distinct IDs.

If type "2" returned the same two course IDs as type "1", the second `seen.add` of "307" would return false. The failure message would name the "语数英" title and the row. If a row carried its ID as an Integer, `getStringExtra` would give null and the non-empty check would fail. That matches what the comment on `expect` already says about Integer extras.

The assertion messages include the type's title, the row index and the key, so a failure in the sixteen-type essay walk points at the exact screen. The essay test's comment about sixteen screens stays accurate, and I'll extend it to mention that thirty-two row clicks are now checked. The helper's doc comment states what the new parameters mean, including that `null` disables the clicks.

The only new names needed are `java.util.HashSet` and `java.util.Set`, imported alongside the existing `java.net` imports. Everything else the helper calls (`start`, `text`, `list`, `clickRow`, `next`, `expect`) is already used in the file in the same way.

@@ -37,6 +37,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jzvd.JzvdStd;
 
@@ -67,13 +69,34 @@
 
     // Every "type" in turn: its title and its two asset rows; returns type "1".
     private Activity types(Class<? extends Activity> cls, String... titles) {
+        return types(cls, null, null, titles);
+    }
+
+    /**
+     * Like types(cls, titles); when opens is not null, both rows of every type are clicked too.
+     * Each click must start opens with a non-empty String extra under key, and no two rows across
+     * all types may carry the same value, so a screen showing another type's rows fails. The
+     * intents are consumed here, so a later next on the returned screen sees only newer clicks.
+     */
+    private Activity types(Class<? extends Activity> cls, Class<?> opens, String key, String... titles) {
         Activity a = null;
+        Set<String> seen = new HashSet<>();
         // Counts down from titles.length to 1, so the activity left in a is the type "1" screen;
         // type i must show titles[i - 1], e.g. with four titles type "4" shows titles[3].
         for (int i = titles.length; i > 0; i--) {
             a = start(cls, "type", "" + i);
             assertEquals(titles[i - 1], text(a, R.id.tv_title_desc));
             assertEquals(2, list(a).getCount());
+            if (opens == null) {
+                continue;
+            }
+            for (int r = 0; r < 2; r++) {
+                clickRow(list(a), r);
+                String v = expect(next(a), opens).getStringExtra(key);
+                String where = titles[i - 1] + " row " + r;
+                assertTrue(where + " has no " + key, v != null && !v.isEmpty());
+                assertTrue(where + " repeats " + key + " " + v, seen.add(v));
+            }
         }
         return a;
     }
@@ -115,7 +138,8 @@
 
     @Test
     public void studyNewsTypesOpenArticle() {
-        Activity a = types(XueNewsActivity.class, "高考话题", "空闲杂谈", "同学心情", "滔滔噢噢");
+        // Every row of every type must open a WebActivity with its own url.
+        Activity a = types(XueNewsActivity.class, WebActivity.class, "url", "高考话题", "空闲杂谈", "同学心情", "滔滔噢噢");
         // a is the type "1" screen, so row 1 is that type's second row.
         assertEquals("考前一个月怎么复习", rowText(list(a), 1, R.id.tv_name));
         clickRow(list(a), 1);
@@ -134,7 +158,8 @@
 
     @Test
     public void coursesFetchChaptersAndPlayOnlyMp4() throws Exception {
-        Activity a = types(XueKeListActivity.class, "语数英", "物化生", "政史地", "初中课");
+        // Every row of every type must open an XueVideoListActivity with its own ID.
+        Activity a = types(XueKeListActivity.class, XueVideoListActivity.class, "ID", "语数英", "物化生", "政史地", "初中课");
         assertEquals("高中数学函数", rowText(list(a), 0, R.id.tv_name));
         // Row 1 is opened first and its screen is left running; its chapters are read only after
         // waitFor because they come from the server.
@@ -183,8 +208,9 @@
 
     @Test
     public void essayTypesOpenEssay() {
-        // Sixteen titles, so sixteen screens are started and a ends on type "1".
-        Activity a = types(ZuoWenListActivity.class, "2018年高考满分作文", "2017年高考满分作文", "2016年高考满分作文",
+        // Sixteen titles, so sixteen screens are started and a ends on type "1"; all thirty-two rows
+        // are clicked and each must open an MyWebActivity2 with its own url.
+        Activity a = types(ZuoWenListActivity.class, MyWebActivity2.class, "url", "2018年高考满分作文", "2017年高考满分作文", "2016年高考满分作文",
                 "2015年高考满分作文", "全国卷一高考满分作文", "全国卷二高考满分作文", "全国卷三高考满分作文",
                 "中考满分作文记叙文", "中考满分作文议论文", "中考满分作文说明文", "中考满分作文应用文",
                 "中考满分作文400-800字", "中考满分作文800-1000字", "中考满分作文1000字以上", "满分作文", "单元作文");
